Channel code can request several permissions at once, but it can only check them one at a time. Callers need a way to ask whether a whole set is already granted, and to learn which ones are still missing, so they can request only those or skip the request entirely.

The permission section today has three entry points. `isPermissionGranted` checks one permission string through `PermissionHelper.isPermissionGranted`. `requestPermission` and `requestPermissions` start a request for one or several `PermissionOps` through the helper's singleton. So there is a multi-permission request but no multi-permission check. A channel that needs, say, camera and microphone has to write its own loop over `isPermissionGranted` before deciding whether to call `requestPermissions`. Every channel would repeat that loop, and the loop belongs in this facade next to the single check.

I want to add two static methods that take plain permission strings, which is what the existing check already takes. The first returns the permissions that are not yet granted, in the order given. The second answers whether all of them are granted, and it is just the first method's result being empty. Both reuse `isPermissionGranted` rather than calling the helper directly, so the single and multiple checks cannot drift apart. I am not building `PermissionOps` from the denied strings, because how that type is constructed is decided elsewhere. Callers that already hold their `PermissionOps` list can filter it using the returned strings. A new `java.util.ArrayList` import is needed for the result list. `List` is already imported.

Edge cases: a null or empty list yields an empty denied list, so the all-granted check returns true, since there is nothing left to request. Duplicates in the input are checked and reported as given, and I don't dedupe them. The result is always a fresh mutable list and never null, so callers can iterate it without a guard. I write `new ArrayList<String>()` with the type spelled out to match the file's older style, which uses anonymous Runnables rather than lambdas. Nothing existing changes, so the language, thread and loading calls elsewhere behave as before.

Example: with only CAMERA granted, passing [CAMERA, RECORD_AUDIO] gives a denied list of [RECORD_AUDIO], and the all-granted check returns false. Today the same question needs two `isPermissionGranted` calls, returning true and false, plus the caller's own bookkeeping. A test should cover the mixed case, the all-granted case, the empty list and the null list.

@@ -28,6 +28,7 @@
 import com.lorneren.util.permission.PermissionOps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUtils {
@@ -185,6 +186,29 @@
     }
 
     /**
+     * 获取多个权限中尚未被授权的权限, 按传入顺序返回, 不会返回null.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 获取多个权限是否全部被授权.
+     */
+    public static boolean isPermissionsGranted(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * 请求单个权限.
      */
     public static void requestPermission(final Context context, PermissionOps permissionInfo, IPermissionRequestCallback callback) {
